The year wheel only adds a past year when it is the start's year. If the range being edited ends in an earlier year than the current one, that end year is missing from the wheel, so the end side cannot show or keep its real year. Both past years should be offered.

Today initPickers builds 21 years starting at CalendarUtils.getCurrentYear(). It puts one extra entry in front only when startDate.year is in the past. refreshPickers then finds the active year with toYearIndex, which is a plain indexOf on yearOptions. When the end side is active and endDate.year is a past year different from the start's, indexOf returns -1. That -1 is handed straight to yearPicker.setData, so the wheel cannot point at the stored end year. Any past range that does not start and end in the same year is affected, whether the dialog opens on the end side or the user switches to it.

I want the wheel to contain every past year that either date actually holds, in ascending order, ahead of the current-year block. I considered making toYearIndex fall back to index 0 when the year is missing. That would quietly move the end to a different year the moment the user touches the wheel, which is worse than today. Putting both years in the list keeps the stored dates intact. The smaller of the two years goes first, then the larger one if it is also in the past and differs, so the list stays sorted.

An end year of 2099 or later, which setupDialog keeps when the dialog opens on the start side, is never below the current year. Taking the max therefore never adds it as a past year. The min and max are computed over both years, so an end that lies before the start is also ordered correctly. The capacity hint grows to 23, and the comments on initPickers and toYearIndex now mention the end year. A test should check the contents and order of yearOptions for a start in Y-2 with an end in Y-1. It should also check that an equal past year appears only once.

Take current year Y, start in Y-2 and end in Y-1, opened on the end side. Today the list is Y-2, Y up to Y+20, which is 22 entries, and the year index is -1. With the change the list is Y-2, Y-1, Y up to Y+20, which is 23 entries, and the index is 1. With a start in Y-2 and an end in Y+1, the list is unchanged from today: 22 entries with Y-2 first.

@@ -217,17 +217,21 @@
     }
 
     /**
-     * Builds 21 years starting at the current year, with startDate's year placed first when it
-     * lies in the past, then months 1 to 12, and then loads the wheels. Example: current year Y
-     * and start year Y-2 give Y-2, Y, Y+1 up to Y+20, which is 22 entries.
+     * Builds 21 years starting at the current year, with the past years of startDate and endDate
+     * placed first in ascending order, then months 1 to 12, and then loads the wheels. Example:
+     * current year Y, start year Y-2 and end year Y-1 give Y-2, Y-1, Y up to Y+20, which is 23
+     * entries.
      */
     private void initPickers() {
         int startYear = CalendarUtils.getCurrentYear();
-        if (startDate.year < startYear) {
-            yearOptions = new ArrayList<String>(22);
-            yearOptions.add(startDate.year + "");
-        } else {
-            yearOptions = new ArrayList<String>(21);
+        yearOptions = new ArrayList<String>(23);
+        int earlierYear = Math.min(startDate.year, endDate.year);
+        int laterYear = Math.max(startDate.year, endDate.year);
+        if (earlierYear < startYear) {
+            yearOptions.add(earlierYear + "");
+        }
+        if (laterYear < startYear && laterYear != earlierYear) {
+            yearOptions.add(laterYear + "");
         }
         for (int i = 0; i < 21; i++) {
             yearOptions.add((startYear + i) + "");
@@ -268,7 +272,7 @@
     }
 
     private int toYearIndex(int year) {
-        // Position of the year in the year list, which may start with a past start year.
+        // Position of the year in the year list, which may start with past start and end years.
         return yearOptions.indexOf(year + "");
     }
 
